A byte source can only wrap a whole array today. Callers that hold their payload inside a larger buffer, such as a read buffer, a message frame or a region of a pooled array, have to copy that region into a new array before they can hand it over. For large content this doubles the memory used. The source should also accept a region of an array, given by offset and length, and treat it as its whole content for reading, size and byte export. Whole-array behaviour must stay exactly as it is, and bad bounds should be rejected when the source is created.

The class has two modes. In reading mode it is built from a byte array. `getInputStream` wraps that array in a `ByteArrayInputStream`, `getSize` reports `data.length`, and `toByteArray` returns the array itself, not a copy. In writing mode there is no data, and a lazily created `ByteArrayOutputStream` collects the bytes. The only input the reading mode accepts is a complete `byte[]`, and every reading path uses the full length of `data`. There is no way to say that only part of the array is the content.

That matters because the class exists to carry an in-memory payload, and payloads often sit inside a larger buffer. Right now a caller with a 64 KB buffer holding a 40 KB payload at offset 12 has to run `Arrays.copyOfRange` itself before constructing the source. This class is the only place that decides how the bytes are read, sized and exported, so it is the natural place to let a source cover a region. `ByteArrayInputStream` already has an `(array, offset, length)` constructor, so streaming a slice costs nothing.

I am adding constructors that take an offset and a length, in the same overload pattern the class already has: a full form with content type and name, a form with content type only, and a form with neither. They delegate to the existing `(byte[], String, String)` constructor, which sets `data`, `name` and `contentType` exactly as before, so the null-keeps-default rule for name and content type holds for slices too. After that they validate the bounds and record the slice.

Two new protected fields hold the slice. `offset` starts at 0. `length` starts at -1, and -1 means "the whole array". I considered a different approach: have the existing constructor set `length = aData.length` and always use the stored length. The risk is the subclass. `UESStringSource` extends this class and probably fills `data` through a super constructor, but it may also reassign the protected `data` field later. A stored length would then go stale and misreport the size or truncate the stream. With the -1 sentinel, a whole-array source keeps reading `data.length` at the moment of use, as it does today. Only sources built explicitly as slices carry a fixed length. This still has to be checked against the subclass, but the sentinel keeps existing behaviour safe either way.

A small protected helper, `dataLength()`, resolves the sentinel: it returns `length` for a slice and `data.length` otherwise. It assumes `data` is non-null, and every call site is already inside a `data != null` branch or after the null check in `getInputStream`. Using the helper in the three reading places keeps the sentinel logic in one spot instead of three ternaries.

Validation happens in the slice constructor. A null array with a slice makes no sense: null means writing mode, and a region of nothing is meaningless. So null data throws `IllegalArgumentException`. Otherwise the offset and length must be non-negative, and the region must fit. I write the fit check as `aOffset > aData.length - aLength` rather than `aOffset + aLength > aData.length`, because the sum can overflow for large values. A violation throws `IndexOutOfBoundsException` with the offset, the length and the array length in the message. These are programming errors in the arguments, not I/O failures. That is why I use the standard exceptions here and not `UESIORTException` with an `E05210` code, which the class reserves for stream-mode conflicts.

`getInputStream` becomes `new ByteArrayInputStream(data, offset, dataLength())`. For a whole-array source that is `(data, 0, data.length)`, which behaves the same as the single-argument constructor used now. The two mode checks before it, and their error codes M09 and M11 and their message texts, stay untouched. The existing misspelling in the M09 message stays too, because other code may compare that text.

In `getSize`, `data.length` becomes `dataLength()`. The comment there gets a slice example next to the existing ones. The writing branch still returns `outStream.size()`, and no data with no stream still gives 0.

`toByteArray` needs the most thought. Today it returns `data` as is, and its comment warns that changes through the result alter the source. For a slice, returning the backing array would be wrong: the caller would get bytes outside the region, and the length would not match `getSize`. So a slice returns `Arrays.copyOfRange(data, offset, offset + dataLength())`. When the slice actually covers the whole array (offset 0 and length equal to `data.length`), I still return `data` itself. That keeps the aliasing behaviour identical to the whole-array case, and a caller asking for the full region gets no surprise copy. I rewrite the comment to say both things: the whole array is returned as is, and a partial slice is copied. This needs `java.util.Arrays`, so the import is part of the change.

`getOutputStream` needs no change. Its guard is `data != null`, which already puts a slice source into reading mode and refuses an output stream with M12. The file header comment describes the two modes, so I extend it with a sentence saying that reading data may be a slice and that only the slice is read, sized and returned.

Here is an example. Take `data = {1, 2, 3, 4, 5}` with offset 1 and length 3. Today this cannot be expressed; the caller must first copy out `{2, 3, 4}`. With the new constructor, `getSize()` returns 3, reading the input stream yields 2, 3, 4 and then end of stream, and `toByteArray()` returns a fresh `{2, 3, 4}`. Writing into that result leaves the source alone. For the existing call `new UESByteSource(new byte[] {7, 8, 9})`, `length` stays -1 and `dataLength()` returns 3. `getSize()` is 3 as before, the stream yields the same bytes, and `toByteArray()` still returns the identical array instance.

Now the edge cases. Offset equal to the array length with length 0 is a valid empty slice: the fit check gives `5 > 5 - 0`, which is false, so it is accepted. It has size 0, an empty stream and an empty copied array, and it is still in reading mode, so `getOutputStream` refuses. Offset 4 with length 2 on a five-byte array gives `4 > 3`, which is rejected. A negative length is rejected before the array is ever touched. A zero-length array with offset 0 and length 0 counts as "covers the whole array" and returns `data` itself, which matches the whole-array constructor.

The overloads cannot clash with the existing ones. `(byte[], int, int)` and `(byte[], String, String)` differ in parameter types, and a call like `new UESByteSource(data, null, null)` cannot bind `null` to `int`. So existing calls with two nulls or with a content type still resolve as before, including `new UESByteSource(data, "image/png")`.

Tests should pin down several things. A slice reports its own size, streams exactly its bytes, and exports a copy that does not alias the backing array. A full-range slice returns the same instance. Each bound violation throws `IndexOutOfBoundsException`, and null data with a slice throws `IllegalArgumentException`. A slice source still refuses `getOutputStream` with M12. A slice given a null name or content type falls back to `""` and `application/octet-stream`. The existing whole-array and writing-mode tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds bytes in memory in one of two modes: reading, when constructed with data, or writing, when
  * constructed without data and filled through the lazily created output stream. Once that output
  * stream exists, input streams are refused, and getSize and toByteArray report the written bytes
- * instead of the constructor data.
+ * instead of the constructor data. Reading data may also be a slice of a larger array given by offset
+ * and length; then only that slice is read, sized and returned.
  */
 package cz.quararia.platform.commons.lang;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Default implementation of an UESStreamSource.
@@ -23,6 +25,16 @@
 
   protected byte[] data;
 
+  /**
+   * Position in data of the first byte of the content.
+   */
+  protected int offset;
+
+  /**
+   * Number of bytes of the content in data, or -1 when the whole data array is the content.
+   */
+  protected int length = -1;
+
   protected String name = DEFAULT_NAME;
 
   protected String contentType = DEFAULT_CONTENT_TYPE;
@@ -61,6 +73,56 @@
     this(null, null, null);
   }
 
+  /**
+   * Creates a source for reading the given slice of aData, without copying it.
+   *
+   * @param aData array holding the content, must not be null
+   * @param aOffset position of the first byte of the content
+   * @param aLength number of bytes of the content
+   * @param aContentType content type, null keeps the default
+   * @param aName name, null keeps the default
+   */
+  public UESByteSource(byte[] aData, int aOffset, int aLength, String aContentType, String aName)
+  {
+    this(aData, aContentType, aName);
+
+    // Null data means writing mode, so there is nothing a slice could point into.
+    if (aData == null)
+    {
+      throw new IllegalArgumentException("Cannot create slice, because there is no data.");
+    }
+
+    // The subtraction form avoids overflow of aOffset + aLength for large values.
+    if (aOffset < 0 || aLength < 0 || aOffset > aData.length - aLength)
+    {
+      throw new IndexOutOfBoundsException("Slice offset " + aOffset + " and length " + aLength
+          + " do not fit into data of length " + aData.length + ".");
+    }
+
+    this.offset = aOffset;
+    this.length = aLength;
+  }
+
+  public UESByteSource(byte[] aData, int aOffset, int aLength, String aContentType)
+  {
+    this(aData, aOffset, aLength, aContentType, null);
+  }
+
+  public UESByteSource(byte[] aData, int aOffset, int aLength)
+  {
+    this(aData, aOffset, aLength, null, null);
+  }
+
+  /**
+   * Returns the number of content bytes in data, which must not be null.
+   */
+  protected int dataLength()
+  {
+    // The whole array is measured at the time of use, so a reassigned data array is reported
+    // correctly.
+    return length < 0 ? data.length : length;
+  }
+
   @Override
   public InputStream getInputStream() throws UESIORTException
   {
@@ -77,7 +139,8 @@
       throw new UESIORTException(UESIORTException.E05210.M11, "Cannot get InputStream, because there is no data.");
     }
 
-    return new ByteArrayInputStream(data);
+    // Only the slice is streamed; for a whole-array source this is the full array.
+    return new ByteArrayInputStream(data, offset, dataLength());
   }
 
   @Override
@@ -112,12 +175,13 @@
   public long getSize()
   {
     long toReturn;
-    // For example, with no data and five bytes written, the size is 5; with neither, it is 0.
+    // For example, with no data and five bytes written, the size is 5; with neither, it is 0; a
+    // slice of 2 bytes out of 10 has size 2.
     if (outStream == null)
     {
       if (data != null)
       {
-        toReturn = data.length;
+        toReturn = dataLength();
       }
       else
       {
@@ -146,8 +210,17 @@
     {
       if (data != null)
       {
-        // The constructor's array is returned as is, so changes through it alter this source.
-        toReturn = data;
+        // The constructor's array is returned as is when it is the whole content, so changes
+        // through it alter this source; a partial slice is copied, so the result holds exactly the
+        // content bytes.
+        if (offset == 0 && dataLength() == data.length)
+        {
+          toReturn = data;
+        }
+        else
+        {
+          toReturn = Arrays.copyOfRange(data, offset, offset + dataLength());
+        }
       }
       else
       {
